The cocoa-style tree decorator in the custom biome runs for every tree the biome places, and on a successful roll it visits every low log. Today that path builds a stream pipeline with two lambdas on each call, creates a fresh iterator over the horizontal directions for every log, works out each opposite direction's offsets again, and allocates a new BlockPos for every attempt, even when nothing gets written. Tree generation should do less garbage-producing work per tree. The blocks written, the positions recorded, and the order of random rolls must stay exactly as they are, so seeded worlds generate identically.

The method in question is func_225576_a_ on CustomCocoaTreeDecorator. It is called once per generated tree that carries this decorator, and the biome's tree feature asks for seven placement attempts per chunk plus an occasional extra one. World generation is where this runs, and that is one of the busiest paths a mod like this touches. The method is small but wasteful in how it gets from the list of log positions to the few blocks it writes.

Here is what it does now. It rolls once against 0.2F. If that passes, it reads baseY from the first log. Then it streams logPositions, filters for logs whose height minus baseY is at most 2, and runs a lambda for each surviving log. Inside that lambda it loops over Direction.Plane.HORIZONTAL, which hands out a new iterator on every pass. For each direction it rolls against 0.25F. When the roll passes it takes the opposite direction, reads its two horizontal offsets, and builds a new BlockPos with func_177982_a. It calls Feature.func_236297_b_ on that position, and only if the check passes does it write the fixed state through the inherited func_227423_a_.

Almost all of that allocation is per call or per attempt, and none of it is needed. The stream machinery and the two lambdas are created on every decorated tree whose 0.2F roll passes. The direction iterator is created once for every eligible log. The opposite direction and its offsets are recomputed every time, even though they never change. The new BlockPos is allocated for roughly one attempt per eligible log on average, since there are four independent 25% chances, and most of those positions are thrown away as soon as the Feature check fails.

My plan is to work out the opposite offsets of the horizontal directions once, in a static initialiser of CustomCocoaTreeDecorator. I keep them in two int arrays in the same order that Direction.Plane.HORIZONTAL iterates. The method then walks logPositions with a plain enhanced for loop and skips logs whose height above baseY is greater than 2, which is the exact negation of the present filter. It loops over the offset arrays by index and reuses one BlockPos.Mutable, resetting it with func_181079_c for each neighbour check. I also read the fixed block state once per call instead of once per write.

The one thing I have to get right is the position handed to func_227423_a_. The inherited writer keeps that position in changedBlocks and uses it to grow the bounding box. If I passed the mutable object itself, the set would end up holding a single object that keeps moving. So the mutable is used only for the func_236297_b_ check, and an immutable copy from func_185334_h is made only for a position that is actually written. That cuts allocations to one mutable per call plus one copy per real write.

I considered a smaller step: keep the stream and only hoist the offsets. The stream is the largest per-call cost, though, and it buys nothing here. The filter is a single comparison and the body is sequential. I also considered breaking out of the loop once a log above the limit appears. The code never assumes the list is sorted by height, and the filter checks every element, so an early exit could silently skip logs if the order is not what I expect. I keep the full scan.

For the arrays I walk Direction.Plane.HORIZONTAL in the static block rather than hard-coding four entries. That way the array order follows the plane's own iteration order, which is also the order the present loop sees. I count the entries first so the array size comes from the plane and not from an assumption. This block runs after the existing one that registers tdt. The singleton built above it does not touch the arrays in its constructor, so initialisation order is not a problem.

Determinism matters more than speed here. World generation is seeded, so the sequence of random calls must not shift. The present code makes one roll, then four rolls for each log that passes the filter, taken in list order and in the plane's direction order. The filter itself consumes no randomness, so a lazily interleaved stream and a plain loop draw the same numbers in the same order. The new loop keeps that sequence exactly, and the comparisons stay < 0.2F and <= 0.25F.

Two examples, to check the mapping. Say baseY is 64 and there is a log at (10, 66, 5). Its difference is 2, so it passes the present filter. The new code does not skip it either, since 2 is not greater than 2. For a direction whose opposite has x offset 1 and z offset 0, the present code builds (10 + 1, 66 + 0, 5 + 0), which is (11, 66, 5). The new code sets the mutable to x + 1, y, z + 0, which is the same (11, 66, 5), and writes there only if func_236297_b_ passes. Now take a log at (10, 67, 5). Its difference is 3, so it is filtered out today and skipped by the new continue, and no random numbers are drawn for it in either version.

Edge cases stay as they are. An empty logPositions still fails on get(0), but only after the 0.2F roll passes, exactly as now. A failed first roll still returns without touching the list. The y coordinate of every target is still the log's own height, and the same fixed state is written through the same inherited method. The two vine decorators and the tree configuration that builds the cocoa decorator need no change for this. The inline comments that describe the target position and the write need rewording to match the mutable-then-copy approach.

A test should fix the exact sequence of effects. Run the decorator with a seeded Random, a hand-built log list that includes logs at and just above the two-block limit, and a stub world where some neighbours fail the check. It should assert that changedBlocks and the world writes match a run with the same seed through the present logic. It should also assert that changedBlocks holds distinct immutable positions rather than one repeated instance, and that the Random is left in the same state afterwards, which shows the number of draws did not change.

@@ -275,6 +275,13 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * X and Z offsets of the opposite of each horizontal direction, in the iteration order of
+		 * Direction.Plane.HORIZONTAL, worked out once so tree generation does not repeat it for
+		 * every log.
+		 */
+		private static final int[] OPPOSITE_X_OFFSETS;
+		private static final int[] OPPOSITE_Z_OFFSETS;
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
@@ -283,6 +290,25 @@
 			tdt.setRegistryName("ismystic_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		static {
+			// Direction.Plane.HORIZONTAL is walked here once; the arrays keep its order so the
+			// random rolls in func_225576_a_ line up with the same directions on every call.
+			int count = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				count++;
+			}
+			int[] xOffsets = new int[count];
+			int[] zOffsets = new int[count];
+			int index = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				Direction opposite = direction.func_176734_d();
+				xOffsets[index] = opposite.func_82601_c();
+				zOffsets[index] = opposite.func_82599_e();
+				index++;
+			}
+			OPPOSITE_X_OFFSETS = xOffsets;
+			OPPOSITE_Z_OFFSETS = zOffsets;
+		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F passed to the base class is matched by the literal check in the override,
@@ -297,33 +323,40 @@
 		/**
 		 * Each tree gets one roll: with a 20% chance, logs at most 2 blocks above the first log
 		 * are visited. Each of the four horizontal directions then gets a 25% chance, so on
-		 * average one attempt is made per eligible log.
+		 * average one attempt is made per eligible log. Logs and directions are visited in list
+		 * and plane order, so the random rolls happen in a fixed sequence for a given seed.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPos, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			if (random.nextFloat() < 0.2F) {
 				// Heights are measured from the first log in the list; if baseY is 64, logs at 64,
-				// 65 and 66 pass the filter and a log at 67 does not.
+				// 65 and 66 are visited and a log at 67 is skipped.
 				int baseY = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((position) -> {
-					return position.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+				// One mutable position is reused for every neighbour check; an immutable copy is
+				// made only for a position that is actually written, because the inherited writer
+				// keeps it in changedBlocks.
+				BlockPos.Mutable target = new BlockPos.Mutable();
+				for (BlockPos logPos : logPositions) {
+					if (logPos.func_177956_o() - baseY > 2) {
+						continue;
+					}
+					int x = logPos.func_177958_n();
+					int y = logPos.func_177956_o();
+					int z = logPos.func_177952_p();
+					for (int i = 0; i < OPPOSITE_X_OFFSETS.length; i++) {
 						if (random.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
 							// The target is the neighbour reached through the opposite direction's
-							// two horizontal offsets, with the middle offset fixed at 0 so it
-							// stays at the log's height.
-							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+							// precomputed horizontal offsets, at the log's own height.
+							target.func_181079_c(x + OPPOSITE_X_OFFSETS[i], y, z + OPPOSITE_Z_OFFSETS[i]);
 							// The block is written only when this Feature check on the target
 							// position passes, and the write goes through the inherited method so
 							// changedBlocks and the bounding box are updated.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+							if (Feature.func_236297_b_(world, target)) {
+								this.func_227423_a_(world, target.func_185334_h(), blockstate, changedBlocks, boundingBox);
 							}
 						}
 					}
-				});
+				}
 			}
 		}
 	}
